The past-video list always loads the videos of one built-in course, whatever screen opens it. Other screens that want to show the archive of a different course cannot. Callers should be able to say which course's videos to list when they launch the screen. Launches that name no course, including all existing ones, should keep listing the current default course exactly as today.

Today `getListData` builds every page request with the literal `"2002266723976933378"` as the `courseId` body parameter. Pull-to-refresh, load-more and the retry on the error view all go through that one method, so the whole list is tied to that single course. The launch helper `jumpHistoryVideoListActivity` only carries the first video's url, start time and detail id. Nothing that starts the screen can choose the course.

The course should travel the same way the other launch data already does, as an intent extra. The launch helper gets a second form that takes a course id and puts it under the key `courseId` only when it is non-empty. The existing four-argument form delegates to it with no course, so current callers compile and behave as before. I considered storing the course in a field during `init`. Reading it back from the intent each time it is needed is simpler and avoids a field that could go stale. So a small private `getCourseId` returns the extra, or a named `DEFAULT_COURSE_ID` constant when the extra is null or empty. `getListData` uses that instead of the literal. The constant keeps the old value character for character, so the server sees exactly the same request when no course is given. The comment above `getListData` says every page uses a fixed course id. That becomes false, so I reword it.

There are two edge cases. An empty string passed as the course id should not send an empty `courseId` to the server. Both the launcher and `getCourseId` use `TextUtils.isEmpty`, so empty and null both fall back to the default. An intent built by hand with only the class set, which is how the screen is probably created in tests, carries no extras at all. It must still load the default course, and it does, because `getStringExtra` returns null there. The detail request for the first video is keyed only by video id. It does not need the course.

Some examples. If `jumpHistoryVideoListActivity(ctx, "v1", url, 0)` is called, both today and afterwards every page request carries `courseId=2002266723976933378`. If `jumpHistoryVideoListActivity(ctx, "v1", url, 0, "555")` is called, page 1 and every later page carry `courseId=555`, including after a refresh resets `page` to 1. With `""` as the course, the default id is sent.

A test should launch the activity once with no extras and once with a `courseId` extra. It should check that the list request's `courseId` parameter is the default value in the first case and the given value in the second. It should also check that the four-argument launcher puts no `courseId` extra into the intent.

@@ -237,15 +237,28 @@
     }
 
     /**
+     * 默认课程id，启动时未指定课程时使用
+     */
+    private static final String DEFAULT_COURSE_ID = "2002266723976933378";
+
+    /**
+     * 启动时传入的课程id，为空时返回默认课程id
+     */
+    private String getCourseId() {
+        String courseId = getIntent().getStringExtra("courseId");
+        return TextUtils.isEmpty(courseId) ? DEFAULT_COURSE_ID : courseId;
+    }
+
+    /**
      * 视频列表数据
      */
     private void getListData() {
-        // Every page is requested for the same fixed course id, with the current page number and
-        // PAGE_SIZE rows per page.
+        // Every page is requested for the course id given at launch, or DEFAULT_COURSE_ID when
+        // none is given, with the current page number and PAGE_SIZE rows per page.
         RequestParams params = new RequestParams(Urls.getRequestUrlV2("gbs/api/api/course/videoPage"));
         params.addBodyParameter("page", "" + page);
         params.addBodyParameter("limit", PAGE_SIZE + "");
-        params.addBodyParameter("courseId", "2002266723976933378");
+        params.addBodyParameter("courseId", getCourseId());
         HttpUtils.get(params, requestCallBack);
     }
 
@@ -617,12 +630,26 @@
      * @param url     播放url地址
      */
     public static void jumpHistoryVideoListActivity(Context context, String videoId, String url, int time) {
+        jumpHistoryVideoListActivity(context, videoId, url, time, null);
+    }
+
+    /**
+     * 跳转到播放器 主动播放，并指定往期列表所属的课程
+     *
+     * @param context  上下文
+     * @param url      播放url地址
+     * @param courseId 课程id，为空时使用默认课程
+     */
+    public static void jumpHistoryVideoListActivity(Context context, String videoId, String url, int time, String courseId) {
         // These extras are read back by initPlayUrlAndTime as the first video's path, start time
-        // and detail id.
+        // and detail id; courseId is read by getCourseId for every list page.
         Intent intent = new Intent(context, HistoryVideoList.class);
         intent.putExtra("url", url);
         intent.putExtra("time", time);
         intent.putExtra("videoId", videoId);
+        if (!TextUtils.isEmpty(courseId)) {
+            intent.putExtra("courseId", courseId);
+        }
         context.startActivity(intent);
     }
 
